The tracking timeline always treats the first element of the list as the latest event: it gets the highlighted icon and white background, and the last element gets the closing row with no lines below. Several tracking feeds deliver their events oldest first, so the highlight lands on the oldest event. Today the only workaround is for the caller to reverse the list it passes in, which reorders data it may share elsewhere. Add an option that shows the events in reverse order, set at construction or changed later. The existing constructor and default order must behave exactly as they do now.

The adapter takes the list as given and binds row `position` to `pTrackingModels.get(position)`. All the styling in `getView` is keyed on the display position. Position 0 gets `orderwuliu_wlicon`, a white background and no top line. `pTrackingModels.size()-1` gets the grey background and no lines below. Every other row shows all lines. That ties the highlighted "current" look to whatever sits at index 0 of the caller's list, so the adapter has a built-in assumption that the list is newest first.

When a feed arrives oldest first, the timeline is visually upside down. Take three events A (placed), B (shipped), C (delivered), in that order. Today row 0 shows A with the highlighted icon on white, row 1 shows B, and row 2 shows C as the terminal grey row with its lower lines hidden. The user sees "placed" as the current state. The caller can only fix this by reversing its own list before handing it over. That mutates a list that may be shared, or it forces a copy, and the adapter would need rebuilding if the order preference changes.

What I want is a display-order option inside the adapter that maps display positions to list indices. It leaves the caller's list untouched. I will store a boolean `mReverseOrder` and add a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour exactly. A `setReverseOrder` setter lets a screen flip the order after creation. It only calls `notifyDataSetChanged` when the value actually changes, so setting the same value does not rebind the list. A matching `isReverseOrder` getter rounds it off.

The core is one private mapping method, `getModel(int position)`. It returns `pTrackingModels.get(size - 1 - position)` when reversed and `pTrackingModels.get(position)` otherwise. I considered reversing into a private copy in the constructor instead. That would go stale if the caller appends events to its list and then calls `notifyDataSetChanged`, and the mutable-list pattern is the natural one for a tracking feed. Computing the index on each call against the current size stays correct as the list grows.

The styling branches do not change at all. They depend on display position, and that is the right key: the top row should look like the latest event whichever end of the list it came from. Only the model lookup moves. So in `getView` I fetch the model once through `getModel(position)` and read both `getOrderTrackingInfo` and `getOrderTrackingTime` from it. This also removes the double `get` on the list. The comment above those lines currently says they are read from "the same model at this position". I rewrite it to say they come from the model shown at this display position, since with reverse order that is no longer the list element at that index.

`getItem` must agree with what is on screen. An item click handler that calls `getItem(position)` on a reversed timeline would otherwise get the wrong event, so it goes through `getModel` too. With the default order `getModel(position)` is exactly `pTrackingModels.get(position)`, so nothing changes for existing callers. I leave `getItemId` returning `position`. The ids are positional already and the adapter does not report stable ids through these lines, so mapping them gains nothing.

With the option on, the same A, B, C list gives row 0 = C, highlighted on white with no top line; row 1 = B; row 2 = A, grey with the bottom lines hidden. `getItem(0)` returns C, and `getItem(2)` returns A. With the option off, every row and every `getItem` result is what the current code gives.

Now the edge cases. A one-element list maps index 0 to 0 in both orders (`1 - 1 - 0`), so the single row is the same event either way. It still falls into the first styling branch with its lower lines shown, as the existing comment on that branch describes. I extend that comment to note that styling follows display position rather than list index. An empty list makes `getCount` return 0, so `getView` and `getModel` are never reached with a position and the subtraction cannot go negative. If the caller shrinks the list without notifying, the reversed index can be out of range. The unreversed path would already fail the same way, so that is no new failure mode.

Recycled rows need nothing extra. Every branch already sets the icon, background and all three line visibilities, and the text is set on every bind, so a row reused after the order flips is fully restyled. `setReverseOrder` triggers that rebind through `notifyDataSetChanged`.

The file header describes the layout and styling rules, so I add a sentence saying the events can be shown in reverse order without reordering the caller's list. The new members get short Javadoc in plain language. The file otherwise has line comments, but constructor parameters are worth a sentence, and the block style matches the header comment. I keep tabs for indentation as the class-level code uses, and I keep the `mContext`/`mTrackingModels` parameter naming in the new constructor.

This stays within the adapter's own job. No import is needed, because `ProductOrderTrackingModel` and `List` are already imported and the new code uses nothing else. No existing public name changes. The two-argument constructor keeps its signature, and `getItem` keeps its `Object` return type.

A test should pin down several things. With the default constructor, `getItem(i)` equals `list.get(i)` for every index, and row 0's info text is the first element's text. With reverse order on a three-element list, `getItem(0)` is the last element, `getItem(2)` is the first, and the row at position 0 still carries the highlighted drawable and white background while showing the last element's info and time. A one-element list gives the same item in both orders. Calling `setReverseOrder` with the current value should not notify observers, while a real change should notify exactly once. Appending to the caller's list and notifying should show the new element at the top when reversed, which confirms that the mapping reads the live list rather than a copy.

@@ -4,7 +4,9 @@
  * ViewHolder tag, then styles it by position: the first row gets the highlighted icon and a white
  * background with no line above, the last row gets no lines below, and middle rows show all lines.
  * Links in the event text, such as web addresses, emails and phone numbers, are detected
- * automatically.
+ * automatically. The events can optionally be shown in reverse order, so a feed that lists its
+ * events oldest first still puts the latest event on the highlighted first row; the caller's list
+ * itself is never reordered.
  */
 package com.velbetia.adapter;
 
@@ -27,9 +29,38 @@
 	private Context mContext;
 	private List<ProductOrderTrackingModel>pTrackingModels;
 	
+	/** When true, rows show the list from its last element to its first. */
+	private boolean mReverseOrder;
+
 	public ProductOrderTrackingAdapter(Context mContext, List<ProductOrderTrackingModel> mTrackingModels) {
+		this(mContext, mTrackingModels, false);
+	}
+
+	/**
+	 * @param reverseOrder true to show the last event of the list on the first, highlighted row,
+	 *                     for feeds that list their events oldest first. The list itself is not
+	 *                     reordered.
+	 */
+	public ProductOrderTrackingAdapter(Context mContext, List<ProductOrderTrackingModel> mTrackingModels,
+			boolean reverseOrder) {
 		this.mContext = mContext;
 		this.pTrackingModels = mTrackingModels;
+		this.mReverseOrder = reverseOrder;
+	}
+
+	/**
+	 * Switches the display order and refreshes the attached list if it changed.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (mReverseOrder == reverseOrder) {
+			return;
+		}
+		mReverseOrder = reverseOrder;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReverseOrder() {
+		return mReverseOrder;
 	}
 
 
@@ -40,12 +71,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return pTrackingModels.get(position);
+		return getModel(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a display position to the model shown there, honouring the display order.
+	 */
+	private ProductOrderTrackingModel getModel(int position) {
+		int index = mReverseOrder ? pTrackingModels.size() - 1 - position : position;
+		return pTrackingModels.get(index);
 	}
 
 	@Override
@@ -71,7 +110,8 @@
 		}
 		
 		// A one-event list matches this first branch, so its only row is styled as the first, with
-		// its lower lines shown.
+		// its lower lines shown. Styling follows the display position, not the list index, so with
+		// reverse order the top row still gets the highlighted icon.
 		if (position == 0) {
 			holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.orderwuliu_wlicon));
 			// Every branch sets the icon, background and all three line visibilities, so a
@@ -94,9 +134,10 @@
 			holder.ll_bottom_line.setVisibility(View.VISIBLE);
 		}
 		
-		// Text and time are read from the same model at this position on each bind.
-		holder.info.setText(pTrackingModels.get(position).getOrderTrackingInfo());
-		holder.time.setText(pTrackingModels.get(position).getOrderTrackingTime());
+		// Text and time are read from the model shown at this display position, once per bind.
+		ProductOrderTrackingModel model = getModel(position);
+		holder.info.setText(model.getOrderTrackingInfo());
+		holder.time.setText(model.getOrderTrackingTime());
 		
 		return convertView;
 	}
